The filter panel gives no response while a finger moves on it: a downward pull only has an effect on release, when the panel drops away from its fully open position. Calling showFilters while it is still sliding out also leaves it hidden, with onShow(false) arriving last.

Let the panel follow a downward drag started anywhere on it, including over the list and the dark area. Released a quarter of its height down or more, it closes; otherwise, or if the gesture is cancelled, it returns without a report. Reopening or closing mid-slide should continue from the current position. Taps, sideways swipes and setCanHide(false) keep working.

The touch listener on this panel only looks at the start and the end of a gesture. It stores downX on ACTION_DOWN, has no case for ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL compares the horizontal distance with 100. More than that switches the filter; anything else calls hideFilters. A downward pull therefore closes the panel only because it is not a sideways swipe, and nothing moves under the finger until it lifts.

Two numbers show it. With a panel 800 pixels high, a touch down at (500, 100) and released at (510, 400) has a horizontal distance of 10, so hideFilters runs, and its animator starts at 0f although the finger is already 300 pixels lower. A pull of only 30 pixels ends in exactly the same way. The user can neither peek behind the panel nor change their mind halfway.

The second weakness lies in the two slides. hideFilters and showFilters each build their own local ObjectAnimator on translationY, and neither knows about the other. Suppose showFilters is called 100 ms into a closing slide. The opening slide sets VISIBLE and reports true at its start, but 100 ms later the closing slide reaches onAnimationEnd, sets INVISIBLE and reports false. The opening slide ends another 100 ms after that and only calls requestLayout, so the panel sits at its open position, invisible, and the listener has heard false last.

Simply cancelling the old animator does not cure this, because the closing listener hides the panel and reports false in onAnimationCancel as well as in onAnimationEnd. Android calls both on a cancel, so a cancelled close would report false twice. A drag needs to take hold of a running slide too, which means both needs rest on the same thing: one slide at a time, and an interrupted slide that has no consequences.

So I keep the current animator in mSlideAnimator and give both directions a single slidePanel. stopSlide clears the field before it cancels, and onAnimationEnd does nothing when the animator that ends is no longer the one in the field. That identity check replaces separate cancel handling. A slide that does reach its end clears the field, hides the panel if it was closing, requests layout and reports false, in the same order as today.

In the reopening example, showFilters now finds the panel visible with a translation above zero, reports true and slides from that position back to 0. The closing slide is cancelled, reports nothing, and the panel stays visible. When the panel is hidden, or already fully open, the slide still begins at getHeight(), so ordinary calls look as they do now. RecordVideoActivity calls showFilters and registers an onShow callback; both keep their form, and the callback simply no longer gets the misleading false.

For closing, hideFilters starts at getTranslationY() rather than 0f. At rest that is the same value; during an opening slide or after a drag it avoids the jump to the top. A second tap during a closing slide currently starts another animator from 0f and leads to another false report, so mClosing makes that tap do nothing and the first slide finishes undisturbed.

The drag needs coordinates that do not move with the panel. getY() is relative to the view, so once translationY follows the finger the local value hardly changes and the panel would jitter. I use getRawX() and getRawY() throughout. For the sideways decision this makes no difference in ordinary use, because the panel only shifts vertically: 500 to 350 is still a distance of 150, and toRight is still true.

The listener alone is not enough, since the dark area consumes touches on itself and the list handles its own. Overriding onInterceptTouchEvent lets the frame watch those gestures and take them over only when they become a downward drag. The framework calls it for every ACTION_DOWN before any child or the listener gets the event, so it is the natural single place to record the starting point, and the listener's own downX goes away. A horizontal RecyclerView asks its parents not to intercept once it is scrolling, so browsing the list keeps priority.

A drag begins when the downward distance exceeds the platform touch slop and is larger than the horizontal one. Upward movement never starts one, so an upward stroke is judged by the 100 pixel rule as before, and so is a tap. One consequence is deliberate: a stroke that starts mainly downward and also wanders more than 100 pixels sideways now drags the panel instead of switching the filter, because by then the panel is visibly attached to the finger.

beginDrag stores the difference between the current translation and the finger's raw position, so the panel starts moving from where it is without swallowing or skipping the slop. Take the 800 pixel panel at rest with the first qualifying move at raw y 120: the offset is -120. At 400 the translation is 280, which passes the limit of 200, so release closes it from 280 down to 800 and reports false once. At 250 it is 130, so it slides back to 0 and reports nothing, since its visibility never changed. The translation is clamped between 0 and the height.

I considered deciding by release speed as well. VelocityTracker would need events shifted back into a fixed frame, and it would add a second rule to tune. Distance alone is predictable, and a quarter of the height is modest; a short flick that springs back still leaves the tap as a quick way out. A cancelled drag always returns to open, because the system took the gesture away and the user did not choose to close. A cancel without a drag keeps its present treatment.

setCanHide(false) has to cover dragging too, otherwise the panel could be pulled about without ever closing. isDragStart therefore refuses when mCanHide is false, and finishDrag checks it again in case the flag flips while the finger is down; without that check hideFilters would return at once and strand the panel halfway. One limit remains: with several fingers the first pointer in the event decides, as it already does for the sideways swipe, so lifting the first of two fingers can make the panel jump.

Tests should pin down the release positions on either side of a quarter of the height, a cancelled drag, and a drag begun over the dark area and over the list. They should also check that reopening halfway through a close ends visible at translation 0 with true as the last report, that a completed close reports false exactly once, and that with setCanHide(false) a downward pull leaves the translation at 0. A tap closing the panel and a 150 pixel sideways swipe changing the filter belong there as guards for what must not change.

@@ -1,14 +1,17 @@
 /*
  * Hosts a filter picker panel built from a horizontal RecyclerView with a FilterAdapter and a name
  * label that glides sideways whenever the selection changes. One touch listener covers the whole
- * panel. A horizontal swipe longer than 100 pixels steps to the next or previous filter, and any
- * shorter touch slides the panel away. Each adapter change first starts the label animation and is
- * then relayed to the outer listener. showFilters and hideFilters slide the panel vertically by
- * its own height and report the new visibility through onShowListener.
+ * panel. A downward drag moves the panel with the finger and closes it or lets it return on
+ * release. Otherwise a horizontal swipe longer than 100 pixels steps to the next or previous
+ * filter, and any shorter touch slides the panel away. Each adapter change first starts the label
+ * animation and is then relayed to the outer listener. showFilters and hideFilters slide the panel
+ * vertically, from wherever it is if it is already moving, and report the new visibility through
+ * onShowListener.
  */
 package com.elrimex.elrimex.view.filter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
     private FilterAdapter mAdapter;
 
     /**
-     * When false, hideFilters returns at once, so short taps leave the panel open.
+     * When false, hideFilters returns at once, so short taps leave the panel open, and no drag
+     * starts.
      */
     private boolean mCanHide = true;
 
@@ -44,6 +49,19 @@
 
     private TextView mFilterName;
     private FilterAdapter.onFilterChangeListener onFilterChangeListener;
+
+    /**
+     * The slide in progress, or null while the panel is at rest or held by a finger.
+     */
+    private ObjectAnimator mSlideAnimator;
+    private boolean mClosing;
+
+    private int mTouchSlop;
+    private boolean mDragging;
+    // Raw screen coordinates, because getY() shifts along with the panel while it is dragged.
+    private float mDownX;
+    private float mDownY;
+    private float mDragOffset;
 
 
     public ImageFilterSelectView(@NonNull Context context) {
@@ -67,13 +85,14 @@
     }
 
     private void initView(Context context){
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating into this frame makes the layout's children findable with findViewById below.
         LayoutInflater.from(getContext()).inflate(R.layout.filter_layout, this);
         mFilterListView = (RecyclerView) findViewById(R.id.filter_listView);
         mFilterName = (TextView) findViewById(R.id.filter_name);
 
         // As a clickable child, the dark area consumes touches on itself, so they neither hide the
-        // panel nor switch filters.
+        // panel nor switch filters. Only a downward drag is taken over by onInterceptTouchEvent.
         findViewById(R.id.dark_area).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,21 +122,26 @@
         // coming, so ACTION_UP reaches this listener.
         setOnTouchListener(new OnTouchListener() {
 
-            private float downX;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
+                    case MotionEvent.ACTION_MOVE:
+                        if(mDragging){
+                            dragTo(event);
+                        } else if(isDragStart(event)){
+                            beginDrag(event);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Example: a touch down at x = 500 and up at x = 350 moves 150, which
                         // exceeds 100, and since 350 < 500 toRight is true, so a leftward swipe
-                        // selects the next filter. A cancel is judged the same way as a release.
-                        if(Math.abs(event.getX() - downX) > 100){
-                            switchNextFilter(event.getX() < downX);
+                        // selects the next filter. Outside a drag, a cancel is judged the same way
+                        // as a release.
+                        if(mDragging){
+                            finishDrag(event.getAction() == MotionEvent.ACTION_CANCEL);
+                        } else if(Math.abs(event.getRawX() - mDownX) > 100){
+                            switchNextFilter(event.getRawX() < mDownX);
                         } else {
                             hideFilters();
                         }
@@ -126,6 +150,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sees every ACTION_DOWN first, so the start of each gesture is recorded here, and takes a
+     * downward drag over from the list or the dark area.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isDragStart(event)){
+                    beginDrag(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isDragStart(MotionEvent event){
+        if(!mCanHide || mDragging){
+            return false;
+        }
+        float distanceX = Math.abs(event.getRawX() - mDownX);
+        float distanceY = event.getRawY() - mDownY;
+        return distanceY > mTouchSlop && distanceY > distanceX;
+    }
+
+    private void beginDrag(MotionEvent event){
+        // A panel caught in the middle of a slide is dragged on from where it is.
+        stopSlide();
+        mDragging = true;
+        mDragOffset = getTranslationY() - event.getRawY();
+    }
+
+    private void dragTo(MotionEvent event){
+        // The finger wins over a slide that showFilters started during the drag.
+        stopSlide();
+        float translation = event.getRawY() + mDragOffset;
+        setTranslationY(Math.max(0f, Math.min(translation, getHeight())));
+    }
+
+    private void finishDrag(boolean cancelled){
+        mDragging = false;
+        // mCanHide may have changed during the drag; the panel must not stay halfway then.
+        if(!cancelled && mCanHide && getTranslationY() >= getHeight() / 4f){
+            hideFilters();
+        } else {
+            slidePanel(getTranslationY(), 0f, false);
+        }
     }
 
     /**
@@ -190,43 +268,50 @@
     }
 
     private void hideFilters(){
-        if(!mCanHide){
+        if(!mCanHide || mClosing){
             return;
         }
-
-        // Slides the panel down by its own height. Both a normal end and a cancel hide it and
-        // report false, so listeners are told either way.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0f, this.getHeight());
-        animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        slidePanel(getTranslationY(), this.getHeight(), true);
+    }
+
+    /**
+     * Replaces any running slide. With hide set, the panel becomes invisible and reports false
+     * once it arrives.
+     */
+    private void slidePanel(float from, float to, final boolean hide){
+        stopSlide();
+        mClosing = hide;
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        mSlideAnimator.setDuration(200);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
+                // An interrupted slide ends here as well, but must not affect its successor.
+                if(animation != mSlideAnimator){
+                    return;
+                }
+                mSlideAnimator = null;
+                mClosing = false;
+                if(hide){
+                    setVisibility(INVISIBLE);
+                }
                 requestLayout();
-                if(mOnshowListener != null) {
+                if(hide && mOnshowListener != null) {
                     mOnshowListener.onShow(false);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setVisibility(INVISIBLE);
-                requestLayout();
-                if(mOnshowListener != null) {
-                    mOnshowListener.onShow(false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide(){
+        ObjectAnimator running = mSlideAnimator;
+        // Cleared before the cancel, so onAnimationEnd can tell that the slide was interrupted.
+        mSlideAnimator = null;
+        mClosing = false;
+        if(running != null){
+            running.cancel();
+        }
     }
 
 
@@ -242,35 +327,17 @@
 
 
     public void showFilters() {
-        // The reverse slide, with no mCanHide check. The panel becomes visible and reports true at
-        // the start, so it is seen while sliding in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", this.getHeight(), 0f);
-        animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(VISIBLE);
-                requestLayout();
-                if(mOnshowListener != null) {
-                    mOnshowListener.onShow(true);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                requestLayout();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                requestLayout();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        // The reverse slide, with no mCanHide check. A panel that is partly out continues from its
+        // position; otherwise the slide starts a full height below.
+        boolean partlyOut = getVisibility() == VISIBLE && getTranslationY() > 0;
+        float from = partlyOut ? getTranslationY() : this.getHeight();
+
+        // The panel becomes visible and reports true at the start, so it is seen while sliding in.
+        setVisibility(VISIBLE);
+        requestLayout();
+        if(mOnshowListener != null) {
+            mOnshowListener.onShow(true);
+        }
+        slidePanel(from, 0f, false);
     }
 }
